Group avatars stop at five members. A group of six, seven or more still shows only its first five photos in the five-member layout, so larger groups look the same as five-person groups. They also show an arbitrary subset of people. The combined avatar should cover groups of up to nine members. Six to nine members should be laid out in a three-column grid, with a short first row centred on top and the block centred vertically. Groups of one to five should keep their current layouts exactly. Groups above nine should show their first nine members.

Today `generateWith` caps `imageCount` at 5 with `users.size() > 5 ? 5 : users.size()`. `loadPhotoAt` then resolves photos only for positions below that count. `createGroupBitmap` dispatches on the counts 1 to 5, and its final `else` falls back to `drawSingle`. Any member past the fifth is never downloaded and never drawn. For a group of eight, `imageCount` is 5, `drawFive` runs, and members six to eight are simply absent. The cause is the hard limit in `generateWith` together with a dispatcher that has no layout above five.

The outcome I want is that counts 6 through 9 get a real layout, while counts 1 through 5 go through exactly the same code as now. The common arrangement for larger groups is a three-column grid. The rows are filled from the bottom up, so the first row carries the remainder: seven members become 1 + 3 + 3, eight become 2 + 3 + 3, and six or nine are full rows. Each row is centred horizontally, and the whole block is centred vertically on the canvas.

I considered writing `drawSix` through `drawNine` in the style of the existing methods. Each avatar would get its own `Matrix`, scale and `drawBitmap` call. That would be four more near-copies of a twelve-to-twenty line pattern, each hard-coding its offsets. Those offsets would then suffer the same integer-division quirks the five-member layout already has, like `bitmap1compose.getWidth() / 6`. For a grid, the positions follow from a rule: the row index, the column index and how many avatars the row holds. One loop over rows and columns expresses that rule once and is easier to check.

The per-avatar work is always the same: load the avatar, scale it to a target width, and build the scaled bitmap with `Bitmap.createBitmap(..., m, true)`. I will put this in a small helper, `scaleAvatar(position, width)`. It computes `width / bitmap.getWidth()` and returns the scaled copy, which is the same scaling every existing layout does inline.

I deliberately leave the five existing layouts alone rather than rewriting them onto the helper. Their pixel output depends on details such as `canvasSize / 2` being integer division and on the y offsets that subtract the scaled width. Rewriting them risks shifting avatars by a pixel for groups people already look at, and the task asks for those to stay identical.

The limits become named constants in the field area. `MAX_MEMBERS` is 9 and replaces the literal 5 in `generateWith`. `GRID_COLUMNS` is 3. `GRID_AVATAR_RATIO` is 0.9, the share of a grid cell the avatar fills, so neighbours keep a small gap instead of touching. `createGroupBitmap` gains one branch for `6 <= imageCount && imageCount <= MAX_MEMBERS` that calls `drawGrid`. The trailing `else` stays as the fallback to `drawSingle`.

In `drawGrid`, the cell size is `canvasSize / GRID_COLUMNS` as a float. That keeps the existing convention that every scale is based on the width. The row count is `(imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS` in int arithmetic. The first row holds `imageCount - (rows - 1) * GRID_COLUMNS` avatars. The top of the block is `(canvasHeight - rows * cell) / 2`, and each row's left edge is `(canvasSize - inRow * cell) / 2`.

Inside a cell, the avatar is inset by half the spare space. The horizontal inset uses the scaled width and the vertical inset uses the scaled height. A non-square photo is therefore centred correctly, rather than repeating the width-for-height substitution that the bottom rows of `drawThree` and `drawFour` make.

Take a 100 × 100 canvas with seven members. The cell is 33.33, there are 3 rows, the first row holds 1, and the top is (100 − 100) / 2 = 0. Each avatar is scaled to 90% of 33.33, which is 30 px, leaving an inset of about 1.67. The single top avatar's row starts at (100 − 33.33) / 2 = 33.33, so the avatar lands at about (35, 1.67). The two full rows start at x = 0, which puts avatars at about x = 1.67, 35 and 68.33, at y ≈ 35 and ≈ 68.33. Under the present lines the same seven users give `imageCount` 5 and the five-member pentagon at 40 px each, with members six and seven missing.

With six members on the same canvas, there are 2 rows of 3. The top is (100 − 66.67) / 2 ≈ 16.67, so the block sits in the vertical middle instead of hugging the top edge.

Counts of 1 to 5 compute the same `imageCount` under both versions, because `users.size() > 9 ? 9 : size` equals `size` there. They reach the same draw methods. A group of twelve, which today shows five, will show nine. `loadPhotoAt` needs no change: it already walks up to `imageCount`, so it will now resolve up to nine photos before drawing. The recursion depth stays trivially small.

One consequence for callers is that larger groups trigger more downloads on first render. Each is still asynchronous and still ends in the single `onBitmap` call.

The edge case worth thinking about is a canvas shorter than it is wide. The grid uses width-based cells, so with three rows `rows * cell` equals the full width. The computed top goes negative, and the block overflows equally above and below and is clipped. The other layouts behave the same way, because they also size everything from `canvasSize`, so I keep the width as the single base. A taller canvas simply gains equal margins above and below. A non-square avatar is scaled by width, and its height inset can be negative if it is taller than the cell. Drawing still works; it just spills into the neighbouring gap.

Several comments become false and need updating. The header comment says "up to five group members". The `imageCount` doc says "capped at 5". The `createGroupBitmap` doc says "between 1 and 5". The comment in `generateWith` uses eight users giving 5 as its example. I will rewrite each to name the new limit, and give the header a sentence about the grid.

A test should pin down several things. Counts 1 to 5 must still route to the existing layouts. Seven members on a 100 × 100 canvas should place the lone top avatar horizontally centred, with two full rows below. Six members should be vertically centred with about 16.67 px top and bottom margins. Twelve users should give `imageCount` 9 and exactly nine `loadAvatar` calls during drawing.

@@ -1,11 +1,12 @@
 /*
- * Builds one combined avatar bitmap from up to five group members and hands it to a
+ * Builds one combined avatar bitmap from up to nine group members and hands it to a
  * BitmapCallback. generateWith stores the canvas size and the member count, then loadPhotoAt walks
  * the members in order, turning each photo URL into a cached file path through the image loader.
  * When a photo is not cached, it requests the photo and continues from the loader's callbacks.
  * Only after the last member does it draw. createGroupBitmap picks a layout by count, and each
  * layout reads every member through loadAvatar, which falls back to a generated circle built from
- * the nickname.
+ * the nickname. One to five members use hand-placed layouts; six to nine members are laid out in a
+ * three-column grid whose first row holds the remainder and is centred above the full rows.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
 public class GroupAvatarBuilder {
 
+    /**
+     * The largest number of members drawn into one avatar; larger groups show their first ones.
+     */
+    private static final int MAX_MEMBERS = 9;
+    /**
+     * Columns of the grid used for six to nine members.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Share of a grid cell that each avatar fills, leaving a small gap between neighbours.
+     */
+    private static final float GRID_AVATAR_RATIO = 0.9f;
+
     private Context context = null;
     private ImageLoaderHelper imageLoader = null;
     private List<MsgGroupUserListBean> users = null;
@@ -50,7 +64,7 @@
      */
     private BitmapCallback avatarView = null;
     /**
-     * The number of members to draw, users.size() capped at 5, set in generateWith.
+     * The number of members to draw, users.size() capped at MAX_MEMBERS (9), set in generateWith.
      */
     private int imageCount;
 
@@ -62,8 +76,8 @@
     }
 
     /**
-     * When reached from generateWith, imageCount is between 1 and 5, so the final branch serves
-     * only as a fallback to the single layout.
+     * When reached from generateWith, imageCount is between 1 and MAX_MEMBERS, so the final branch
+     * serves only as a fallback to the single layout.
      */
     private Bitmap createGroupBitmap() {
 
@@ -78,6 +92,8 @@
             bitmap = drawFour();
         } else if (5 == imageCount) {
             bitmap = drawFive();
+        } else if (6 <= imageCount && imageCount <= MAX_MEMBERS) {
+            bitmap = drawGrid();
         } else {
             bitmap = drawSingle();
         }
@@ -395,6 +411,54 @@
     }
 
     /**
+     * Six to nine avatars in a three-column grid. Rows are filled from the bottom, so the first
+     * row takes the remainder: 7 members give 1 + 3 + 3 and 8 give 2 + 3 + 3. Every row is
+     * centred horizontally and the whole block is centred vertically. On a 100x100 canvas with 7
+     * members each cell is 33.33 px, each avatar 30 px, and the top avatar sits at about (35, 1.67).
+     */
+    private Bitmap drawGrid() {
+        Bitmap resultBitmap = Bitmap.createBitmap(canvasSize, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = newPaint();
+
+        float size = canvasSize;
+        // Cells are based on the width, like every other layout's scale factor.
+        float cell = size / GRID_COLUMNS;
+        int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int firstRow = imageCount - (rows - 1) * GRID_COLUMNS;
+        // A canvas shorter than the block gives a negative top, so the overflow is clipped evenly.
+        float top = (canvasHeight - rows * cell) / 2;
+
+        int position = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = 0 == row ? firstRow : GRID_COLUMNS;
+            float left = (size - inRow * cell) / 2;
+
+            for (int column = 0; column < inRow; column++) {
+                Bitmap avatar = scaleAvatar(position, cell * GRID_AVATAR_RATIO);
+                // Centre the avatar in its cell, using its own height for the vertical inset.
+                float insetX = (cell - avatar.getWidth()) / 2;
+                float insetY = (cell - avatar.getHeight()) / 2;
+                canvas.drawBitmap(avatar, left + column * cell + insetX, top + row * cell + insetY, paint);
+                position++;
+            }
+        }
+
+        return resultBitmap;
+    }
+
+    /**
+     * Loads the member's avatar and scales it to the given width, keeping the aspect ratio.
+     */
+    private Bitmap scaleAvatar(int position, float width) {
+        Bitmap bitmap = loadAvatar(position);
+        float scale = width / bitmap.getWidth();
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * A default Paint with no flags set; each layout draws with its own instance.
      */
     private Paint newPaint() {
@@ -430,9 +494,9 @@
 
         this.canvasSize = canvasSize;
         this.canvasHeight = canvasHeight;
-        // Groups larger than five draw only their first five members; for example, 8 users give
-        // imageCount 5.
-        this.imageCount = users.size() > 5 ? 5 : users.size();
+        // Groups larger than MAX_MEMBERS draw only their first nine members; for example, 12 users
+        // give imageCount 9.
+        this.imageCount = users.size() > MAX_MEMBERS ? MAX_MEMBERS : users.size();
 
         loadPhotoAt(0);
     }
